CheckoutSectionContainer takes a flow mode and a logger, but a caller that passes either one on a fresh call is ignored: the section always runs in CHECKOUT mode with the default sink. Select mode therefore cannot be asked for from outside, and a host's own logger never gets used. A later call in which only one of these two arguments differs goes unnoticed as well.

The container should use the mode and logger it is given, on the first call and on later ones, and react when they change. Passing null must keep meaning CHECKOUT and the default sink.

The container has two parameters that look like choices, flowMode and logger, and neither is one. The values in use are picked inside the composer.C0() and composer.E() pair. There, the passed arguments survive only if bit 0 of flags is set and composer.Y() returns false. In every other case mode becomes CheckoutOrSelect.CHECKOUT and currentLogger becomes FlowEngine.DEFAULT_SINK, whatever the caller handed over. A host that calls with flags 0 lands in the second case every time.

The consequence sits a few lines further down. The comparison with CheckoutOrSelect.SELECT decides between calling CheckoutSection directly and wrapping the content with an AnalyticsTracker6. Since the default path always yields CHECKOUT, a plain call asking for SELECT never reaches the tracker branch. The feature is written, but there is no way in from outside.

There is a second half to the problem. The change word is built with a fixed 0x2c00 for these two parameters, so it says the same thing about them on every call. Even if the first call took the arguments seriously, a later call in which only the mode or only the logger differs would look unchanged. Taking the argument without also tracking it would give a mode that sticks at its first value whenever nothing else moves, so both halves belong together.

Take a first call with SELECT, flags 0 and every check returning true. Today the word is 4, 32, 256, 0x2c00 and 131072 combined, which is 142628, and the mode is replaced by CHECKOUT, so the direct branch runs. With the mode and logger checked like the others, the word is 4, 32, 256, 2048, 16384 and 131072 combined, which is 149796. The mode stays SELECT and the call goes on to the tracker branch.

Now take a later call with flags 0 in which only the mode differs. Today the word is 2, 16, 128, 0x2c00 and 65536. Masked with 0x12493 that is exactly 74898, so the second argument to composer.x0 is false. With a real mode slot the parts are 2, 16, 128, 2048, 8192 and 65536. The mask drops the 2048, leaving 73874, and the second argument is true. If nothing differs, the mode slot holds 1024, the masked value is again 74898, and the quiet case stays as quiet as it is now.

Null has to go on meaning "use the default". SheetRenderer2 calls the container with null for both arguments and 0 for the flags, and it must keep getting CHECKOUT and DEFAULT_SINK. The signature can therefore stay as it is, with null as the way to leave a choice open. I want that written above the method, because at present a reader can only find it out by following the branches.

I resolve both values at the very top, before the change word is built. The obvious alternative is to leave the selection where it is and only replace the constants in the else branch with null checks. That still leaves the other branch copying raw arguments, and the change word would need its own null handling, because ordinal() cannot be called on a null mode. Resolving once means the slots, the branch, the section and the restart lambda all work from the same pair of values.

It also closes a small hole in the skipping branch. When composer.x0 returns false, the present code copies flowMode and logger as passed, so a caller that passes null gets a restart lambda holding null. If that lambda later leads back into the container with bit 0 set and composer.Y() false, null is taken as the mode and handed on to CheckoutSection. I infer that route from the bit 0 test rather than from the lambda itself, but with resolved values the question does not arise, since the lambda never carries null for either argument.

The C0 and E pair stays, together with the bit 0 test and the A0 call inside it. It no longer selects anything, and dropping it would be tempting. But it is a sequence of composer calls the runtime may rely on, and the aim here is which values are used, not how the group is laid out. Keeping the calls in their present order and under their present condition is the careful choice.

The direct call currently clears 0xe000 from the word so that CheckoutSection works out the logger slot for itself. That makes sense while the container's logger slot is a fixed 0x2000 that knows nothing. Once the slot comes from a real check, the container can pass it on like the others, and the mask 0x7fffe alone is enough: it clears bit 0 and keeps all six slots. The container uses composer.p for the logger, as it already does for onClose. I mirror the values CheckoutSection uses, 16384 and 8192, so both methods read the slot in the same way.

In the tracker branch little has to move. The content lambda already receives the current mode and logger, and the only reason to touch it is the assignment that copies mode into currentMode, which has no purpose once there is a single variable. A logger supplied together with SELECT then travels into that content lambda. How ContentLambda42 uses it from there is its own business and worth checking when the branch is first used in earnest.

The restart handling is written twice, once in the direct path with id 0 and once at the end with id 2. Both have to store the resolved pair, so I put the fetch of the restart scope, the null check and the construction in one private helper that takes the id. The ids matter to ContentLambda42, so the direct path keeps 0 and the tracker and skipping paths keep 2. The direct path also still returns before the end, so the second lambda cannot overwrite the first. The header comment needs to follow, because it speaks of filled-in defaults and original arguments without saying whose mode and logger win.

A few limits are worth stating. A caller that builds a new logger on every call will probably have the section run again each time, which is the usual price of an unstable argument and is avoided by keeping one instance. A caller that already passes a non-null mode or logger will see different behaviour, and that is the purpose. Whether the view model behind the sheet adopts a new mode while it is already alive is a separate matter that still has to be checked. The container's part is to pass the new value along.

A test should pin down the resolution first. Null for both arguments gives CHECKOUT and DEFAULT_SINK, SELECT with flags 0 reaches the tracker content, and a supplied logger arrives unchanged in both modes, including when the other argument is null. It should then call again with only the mode altered, and again with only the logger altered, and expect the section to run with the new value. A repeat with identical arguments should still be allowed to skip. Last, the restart lambda left behind after a skipped call with nulls should hold the resolved mode and logger, with id 2, while the direct path leaves id 0.

@@ -1,11 +1,12 @@
 /*
- * Composable entry points for a checkout sheet. CheckoutSectionContainer fills in defaults, then
+ * Composable entry points for a checkout sheet. CheckoutSectionContainer uses the flow mode and
+ * the logger it is given, fills in the default for either one that is null, then
  * either calls CheckoutSection directly or, in SELECT mode, resolves an AnalyticsTracker6 from the
  * scope and provides it to a ContentLambda42 built from the same arguments. CheckoutSection
  * resolves a CheckoutPaymentMethodsViewModel from the view model store owner, collects its
  * uiState, routes back press to its onDismiss and shows a sheet whose visibility follows that
  * state. Both branch on composer.x0 and, when a restart scope exists, store in it a lambda
- * carrying the original arguments and flags.
+ * carrying the arguments and flags; the container's lambda carries the mode and logger in use.
  */
 package unnamed;
 
@@ -143,6 +144,46 @@
       }
    }
 
+   // A null flow mode means that the caller leaves the choice open, which stands for CHECKOUT.
+   private static CheckoutOrSelect resolveFlowMode(final CheckoutOrSelect requested) {
+      if (requested == null) {
+         return CheckoutOrSelect.CHECKOUT;
+      }
+
+      return requested;
+   }
+
+   // A null logger means that the caller has none of its own, which stands for the default sink.
+   private static NoOpLogSink2 resolveLogger(final NoOpLogSink2 requested) {
+      if (requested == null) {
+         return FlowEngine.DEFAULT_SINK;
+      }
+
+      return requested;
+   }
+
+   // Stores the container's restart lambda when a restart scope exists. It is given the resolved
+   // mode and logger, so a restart never has to deal with null for either of them.
+   private static void recordContainerRestart(
+      final androidx.compose.runtime.a composer,
+      final ClubTier variant,
+      final String productId,
+      final ClosableFunction onClose,
+      final CheckoutOrSelect currentMode,
+      final NoOpLogSink2 currentLogger,
+      final ValueConsumer onCheckoutSelected,
+      final int flags,
+      final int restartId
+   ) {
+      n900 restartScope = composer.L();
+      if (restartScope != null) {
+         restartScope.d = new ContentLambda42(variant, productId, onClose, currentMode, currentLogger, onCheckoutSelected, flags, restartId);
+      }
+   }
+
+   // flowMode and logger are optional: null stands for CHECKOUT and for FlowEngine.DEFAULT_SINK.
+   // Any other value is used as passed, on the first call and on later ones, and a change in
+   // either of them is tracked like a change in the other arguments.
    public static final void CheckoutSectionContainer(
       final ClubTier variant,
       final String productId,
@@ -154,51 +195,33 @@
       int flags
    ) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker;
-      // Every slot is computed here; 0x2c00 fills the flowMode slot with 0xc00 and the logger slot
-      // with 0x2000 without any check.
+      // Defaults are settled first, so the slots, the branch below, the section and the restart
+      // lambda all see the same mode and logger.
+      CheckoutOrSelect currentMode = resolveFlowMode(flowMode);
+      NoOpLogSink2 currentLogger = resolveLogger(logger);
+      // Every slot is computed here. The flowMode and logger slots come from the resolved values
+      // and use the same pairs as in CheckoutSection: 2048 or 1024, and 16384 or 8192.
       int changed = flags | (GroupStarts.startChanged(composer, 1613891773, variant) ? 4 : 2) | (composer.p(productId) ? 32 : 16)
-         | (composer.p(onClose) ? 256 : 128) | 0x2c00 | (composer.e(onCheckoutSelected) ? 131072 : 65536);
-      NoOpLogSink2 currentLogger;
-      n900 restartScope;
-      ContentLambda42 restart;
-      CheckoutOrSelect currentMode;
+         | (composer.p(onClose) ? 256 : 128) | (composer.c(currentMode.ordinal()) ? 2048 : 1024)
+         | (composer.p(currentLogger) ? 16384 : 8192) | (composer.e(onCheckoutSelected) ? 131072 : 65536);
       if (composer.x0(changed & 1, (0x12493 & changed) != 74898)) {
          composer.C0();
-         int childChanged;
-         CheckoutOrSelect mode;
-         // When bit 0 of flags is set and composer.Y() returns false, the passed flowMode and
-         // logger are kept; otherwise they become CHECKOUT and DEFAULT_SINK, so the default path
-         // always takes the direct branch below.
+         // Mode and logger are already settled, so no value is chosen between C0 and E.
          if ((flags & 1) != 0 && !composer.Y()) {
             composer.A0();
-            // Clearing 0xe000 empties the logger slot, so CheckoutSection fills it itself along
-            // its 0x8000-clear path.
-            childChanged = changed & ~0xe000;
-            mode = flowMode;
-            currentLogger = logger;
-         } else {
-            // Default arguments
-            mode = CheckoutOrSelect.CHECKOUT;
-            childChanged = changed & ~0xe000;
-            currentLogger = FlowEngine.DEFAULT_SINK;
          }
 
          composer.E();
          MapPair providerKey = ComposerInternals.providerKey;
-         if (mode != CheckoutOrSelect.SELECT) {
+         if (currentMode != CheckoutOrSelect.SELECT) {
             composer.J0(1586307252);
-            // Masking with 0x7fffe clears bit 0 and any bit above the six slots.
-            CheckoutSection(variant, productId, onClose, mode, currentLogger, onCheckoutSelected, composer, childChanged & 0x7fffe);
+            // Masking with 0x7fffe clears bit 0 and any bit above the six slots. All six slots are
+            // filled, so CheckoutSection keeps them as they are.
+            CheckoutSection(variant, productId, onClose, currentMode, currentLogger, onCheckoutSelected, composer, changed & 0x7fffe);
             composer.D(false);
-            restartScope = composer.L();
-            if (restartScope != null) {
-               restart = new ContentLambda42(variant, productId, onClose, mode, currentLogger, onCheckoutSelected, flags, 0);
-               restartScope.d = restart;
-               // The direct path returns here with a restart lambda of id 0 instead of the id 2
-               // lambda set at the end.
-               return;
-            }
-
+            // The direct path returns here with a restart lambda of id 0 instead of the id 2
+            // lambda set at the end.
+            recordContainerRestart(composer, variant, productId, onClose, currentMode, currentLogger, onCheckoutSelected, flags, 0);
             return;
          }
 
@@ -214,7 +237,8 @@
             composer.U0(tracker);
          }
 
-         currentMode = mode;
+         // The content gets the resolved values too, so a caller's own logger is handed on in
+         // SELECT mode as well.
          ComposableLambdas.ProvideTrackerContent(
             (AnalyticsTracker6)tracker,
             ComposableLambdas.rememberComposableLambda(-1634172726, new ContentLambda42(variant, productId, onClose, currentMode, currentLogger, onCheckoutSelected), composer),
@@ -223,16 +247,8 @@
          );
       } else {
          composer.A0();
-         currentMode = flowMode;
-         currentLogger = logger;
-      }
-
-      restartScope = composer.L();
-      if (restartScope == null) {
-         return;
-      }
-
-      restart = new ContentLambda42(variant, productId, onClose, currentMode, currentLogger, onCheckoutSelected, flags, 2);
-      restartScope.d = restart;
+      }
+
+      recordContainerRestart(composer, variant, productId, onClose, currentMode, currentLogger, onCheckoutSelected, flags, 2);
    }
 }
